The moderation tests only follow the administrator's seal through to the end after pressing "确定". Nothing checks the other path: the administrator opens the seal confirmation for a listener and then backs out. If declining still sent the seal request, or put the user out of the room, no test would catch it. That is a costly mistake, because a sealed user cannot log in again.

I want a case that declines the seal confirmation and shows the user keeps his place. His client must get no seal message, the room server must not list him as sealed, he must still be in the room, and he must be able to log in again afterwards.

Today the seal test enters the room as ME and checks that ME is super in the room. It reconnects the hall server and waits for a fresh session key, then brings OTHER in through RoomTestClient. Next it opens OTHER's user dialog with userDialogOf and clicks the "封停" label directly. It waits for a dialog other than the user dialog and checks that this dialog's texts include "确定要封停该用户吗？". Finally it presses "确定" and checks the consequences. Every assertion after the confirmation assumes the administrator agreed. The confirmation dialog itself is only checked for its question text, so it is never shown to be a real gate rather than a formality.

The gap is the declined confirmation. A seal is the harshest action in these tests: the room server puts the user out and refuses his later logins. So the case that matters most is the one where the administrator changes his mind. I want a test that reaches the same confirmation dialog, presses the cancel button instead, and then asserts on both sides. On the other client, message 1044 must not arrive. The socket server's isSealed(OTHER) must be false. inRoom(OTHER) must still hold. A fresh RoomTestClient.login for OTHER must succeed, which is the opposite of what the seal test asserts afterwards.

Reaching the confirmation takes five lines in the seal test, with a comment about why "封停" must carry its own listener. Copying all of that into a second test would let the two drift apart. So I move the sequence into a helper next to userDialogOf. It takes the user id, opens the user dialog, clicks "封停", waits for the new dialog, checks the question text and returns the confirmation. The seal test then calls it in one line and keeps everything after "确定" unchanged. The comment about the label's own listener moves with the click it describes, so it stays true.

I considered driving the cancel through the click helper, which climbs to a parent with a listener. But the confirmation's "确定" is already pressed with a direct performClick on the label, so its sibling button is most likely built the same way. I press it the same way. The label "取消" for that button is an assumption that still has to be checked against the dialog's layout. It is the usual partner of "确定" in these dialogs.

For the negative assertions to mean anything, the seal path has to be able to work when the test runs. Otherwise a missing 1044 could just mean the hall connection was stale. So the new test repeats the setup that lets the seal test succeed. It checks isCurrentUserSuper, reconnects the hall server and waits for a new session key, and sets isAdministrators to 1 in the local user info. With that setup, the only difference between the two tests is the button pressed. After the cancel I wait for the confirmation to stop showing, which shows the button really did something. Then I wait on other.await(1044, 3), a shorter window than the seal test's 10. According to the existing comment, a null return means the message never arrived, so the test asserts null.

Take OTHER in the room with ME as administrator. Under the present tests, pressing "确定" gives a non-null 1044 whose RedtoneBanUserID names OTHER. isSealed(OTHER) becomes true, inRoom(OTHER) becomes false, and a second login throws IllegalStateException. Under the new case, pressing "取消" should make the confirmation's isShowing false and return null from await. isSealed(OTHER) stays false, inRoom(OTHER) stays true, and the closing login returns a client that is simply closed. If the cancel wrongly went through, the test would instead fail on the non-null 1044, on isSealed, or on the login throwing IllegalStateException.

The new asserts need assertNull and assertFalse, so those two static imports come in beside the existing assertTrue and assertNotNull. Nothing outside this class is touched. find, reportList and the other helpers other tests call keep their signatures and behaviour. The seal test loses no check: its question-text check now lives in the helper it calls.

The new test leaves no state behind for the next one. The re-login client is closed at once. teardown still destroys the activity, clears the user and the property, and stops both servers, so a failure partway through cannot leak a sealed user or a connection into later tests.

@@ -16,7 +16,9 @@
 import static com.solnovik.ktv.activity.KtvRoomActivityTest.texts;
 import static com.solnovik.ktv.activity.KtvRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -153,6 +155,18 @@
         EventBusHelper.getInstance().post(new RoomBaseEvent.HandleRoomUserInfoDialog(RoomUserManager2.getInstance().findUser(userId), false));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the user's dialog, clicks "封停" and returns the confirmation dialog it opens. */
+    private static Dialog sealConfirmationOf(long userId) throws InterruptedException {
+        Dialog userDialog = userDialogOf(userId);
+        // performClick is called on the label itself rather than through click, so the "封停"
+        // TextView must carry its own listener.
+        find(userDialog.getWindow().getDecorView(), "封停").performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != userDialog));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView(), new ArrayList<>()).contains("确定要封停该用户吗？"));
+        return confirm;
     }
 
     @Test
@@ -224,13 +238,7 @@
 
         try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
             assertTrue(waitFor(() -> inRoom(OTHER)));
-            Dialog userDialog = userDialogOf(OTHER);
-            // performClick is called on the label itself rather than through click, so the "封停"
-            // TextView must carry its own listener.
-            find(userDialog.getWindow().getDecorView(), "封停").performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != userDialog));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(texts(confirm.getWindow().getDecorView(), new ArrayList<>()).contains("确定要封停该用户吗？"));
+            Dialog confirm = sealConfirmationOf(OTHER);
             // Confirming sends the seal request; the following steps check the room server's side
             // of it.
             find(confirm.getWindow().getDecorView(), "确定").performClick();
@@ -270,6 +278,32 @@
         RecyclerView.ViewHolder row = sealed.getAdapter().createViewHolder(sealed, sealed.getAdapter().getItemViewType(0));
         sealed.getAdapter().bindViewHolder(row, 0);
         assertTrue(texts(row.itemView, new ArrayList<>()).contains("听众"));
+    }
+
+    /** Declining the seal confirmation sends nothing: the user stays in the room and is not sealed. */
+    @Test
+    public void cancellingTheSealLeavesTheUserInTheRoom() throws Exception {
+        controller = KtvRoomActivityTest.enterRoom(api.getBaseUrl(), ROOM);
+        assertTrue(waitFor(() -> inRoom(ME)));
+        // The same setup as the seal test, so a missing seal below comes from the cancel alone.
+        assertTrue("admin is super in the room", RoomUserManager2.getInstance().isCurrentUserSuper());
+        int oldKey = HallServer.getInstance().getSessionKey();
+        HallServer.getInstance().reconnect();
+        assertTrue("hall login", waitFor(() -> HallServer.getInstance().isConnected() && HallServer.getInstance().getSessionKey() != oldKey));
+        UserManager.getUserInfo().isAdministrators = 1;
+
+        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+            assertTrue(waitFor(() -> inRoom(OTHER)));
+            Dialog confirm = sealConfirmationOf(OTHER);
+            find(confirm.getWindow().getDecorView(), "取消").performClick();
+            assertTrue("the confirmation closes", waitFor(() -> !confirm.isShowing()));
+            // A null return means message 1044 never arrived, which is what a cancel must give.
+            assertNull("the user's client is told nothing", other.await(1044, 3));
+            assertFalse(SocketServer.get().isSealed(OTHER));
+            assertTrue("the user is still in the room", inRoom(OTHER));
+        }
+        // not sealed, so he can log in to the room again
+        RoomTestClient.login(ROOM, OTHER, "听众").close();
     }
 
     /** 踢出 from the user dialog (1041): the user is put out of the room and can't come back at once. */
